The ranked programs list always reserves a trend arrow on every row, but there is no way to turn trend arrows off for a list where movement is meaningless or unreliable. Worse, a row whose play count carries no trend marker never touches the arrow, so a recycled row keeps the previous program's up or down arrow and shows a trend the item does not have. The list owner should be able to switch trend arrows off for the whole list, with rows refreshing right away. Rows without a marker should show no arrow but keep their alignment. Trends stay on by default.

Today the arrow handling in getView lives inside a single branch. When TextUtils.getWildCardText finds a marker in num, the marker is stripped from the count text and TextUtils.isTopUp picks between R.drawable.bg_top_up and R.drawable.bg_top_down. When there is no marker, nothing happens to holder.mTopUpDown at all: its image and its visibility stay whatever they were.

That is a real defect in a recycling adapter. The holder is reused, and the cover image is already reset to a placeholder for exactly this reason, but the arrow is not. Take a row that first shows a program whose num carries a marker isTopUp accepts; the arrow becomes the up image. Scroll, and the same view is reused for a program whose num is "3021" with no marker. upDown comes back empty, the branch is skipped, the count reads 3021, and the row still shows an up arrow it never earned. On a freshly inflated row the result depends on whatever the layout's default source is, which is probably also not "no trend".

The second gap is that there is no way to say "this list has no trends". The activity builds one adapter on the week data and swaps in day or week arrays through update. A ranking without meaningful movement, or a screen where the arrows are noise, has no switch; stripping markers from the JSON before handing it over would not even hide them, because a row without a marker never touches the arrow.

So I want one setting on the adapter, on by default, that decides whether trend arrows are drawn, plus a defined arrow state for every row, so that nothing depends on what the recycled view last showed.

The stripping of the marker from num has to stay independent of that setting. If I simply skipped the whole branch when trends are off, the marker would leak into mPlayCount's text. So the replace on num stays guarded only by the marker being non-null and non-empty, as it is now, and the drawing of the arrow moves out into its own small private method, bindTrend, that takes the arrow view and the marker. Keeping the decision in one place also makes it easy to read that every path sets visibility.

Inside bindTrend there are three outcomes. Trends turned off: the arrow goes GONE, because the whole list has no trend column and there is no reason to reserve space for one. Trends on but the row has no marker: the arrow goes INVISIBLE, not GONE, so that rows with and without a marker keep the same horizontal layout and the play counts and titles line up down the list. Trends on with a marker: the arrow is made VISIBLE again, which matters because a recycled view may have been hidden for the previous item, and then isTopUp chooses the image exactly as today.

I considered resetting the arrow to a neutral image at the top of getView, the way the cover is reset. But there is no neutral drawable among the resources this code uses, and inventing one would mean a resource that might not exist. Visibility is the tool that is already available on every view and needs nothing new.

The setting itself is a private boolean field, mShowTrend, initialised to true, with a public setter and a getter. The setter calls notifyDataSetChanged so visible rows are rebound immediately, and it returns early when the value does not change, so toggling to the current state does not trigger a pointless refresh of the list. I keep it as a setter rather than a constructor parameter so the existing constructor call in the activity keeps compiling and behaving the same, and so the choice can be flipped later, for instance when switching between the day and week tabs, without building a new adapter.

For the example above under the new code: the first program shows the up arrow, visible. When the view is reused for the "3021" row, upDown is empty, bindTrend makes the arrow invisible, and the count still reads 3021. If the owner calls the setter with false, both rows rebind with the arrow gone, and a row whose num carried a marker still shows only the digits in mPlayCount, because stripping happens before and regardless of bindTrend. Calling the setter with true again brings the arrows back on the next bind, since the marker path explicitly sets VISIBLE.

Edge cases: getWildCardText may return null, and the existing code already guards both num and picId against that; bindTrend treats null the same as empty. The state label's handling is untouched, as is the cover loading. update keeps ignoring null or empty arrays, and the new setting survives an update because it lives on the adapter, not on the data.

The one visible difference for current callers is the no-marker case: such rows used to show a stale or default arrow and now show none. That is the intended fix and the task says so. Rows with a marker look exactly as before with the default setting.

The header comment of the class describes the arrow as always present and chosen by the marker; that becomes untrue in two ways, so it needs to say the arrow is hidden when a row has no marker and can be switched off for the list. The inline comment above the arrow block also has to change, because it currently says the branch both strips the marker and decides the arrow.

A test should pin down the three bindTrend outcomes against a reused view: a view that first binds a marked row and then an unmarked row ends up INVISIBLE; a view rebound after the setting turns false is GONE while the count text has no marker in it; and a view that was hidden becomes VISIBLE again when bound to a marked row with trends on. It should also check that calling the setter with the current value does not notify observers.

@@ -3,8 +3,9 @@
  * caching each row's views. Each row shows a title, description, play count, a state label hidden
  * when empty, an up or down marker, and a cover image loaded asynchronously by ImageLoader. The
  * pic and num fields may carry a marker that TextUtils.getWildCardText extracts; it is stripped
- * before use, and the one in num chooses the arrow. update swaps in a new array and refreshes the
- * list.
+ * before use, and the one in num chooses the arrow. A row without a marker in num shows no arrow
+ * but keeps its space, and setShowTrend can turn the arrows off for the whole list. update swaps
+ * in a new array and refreshes the list.
  */
 package com.drarivik.zhuhai.k8.adapter;
 
@@ -28,6 +29,8 @@
 	private JSONArray mData;
     private LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader ; 
+	// Whether rows draw the up or down trend arrow; on by default so existing lists look as before.
+	private boolean mShowTrend = true;
     
 	public TvsTopAdapter(Context context,JSONArray data) {
 		mData = data;
@@ -88,17 +91,13 @@
 			holder.mPstate.setVisibility(View.GONE);
 	    }
 		
-		// The marker is removed from the count text, and TextUtils.isTopUp decides between the up
-		// and down arrow.
+		// The marker is always removed from the count text, whether or not trends are shown.
 		if (upDown != null && upDown.length() > 0) {
 			num = num.replace(upDown, "");
-			boolean isUp = TextUtils.isTopUp(upDown);
-			if (isUp) {
-				holder.mTopUpDown.setImageResource(R.drawable.bg_top_up);
-			}else {
-				holder.mTopUpDown.setImageResource(R.drawable.bg_top_down);
-			}
 		}
+		// Every path sets the arrow's visibility, so a recycled row never keeps the previous
+		// item's arrow.
+		bindTrend(holder.mTopUpDown, upDown);
 		
 		if (picIdStr != null && picIdStr.length() > 0) {
 			picId = picId.replace(picIdStr, "");
@@ -111,6 +110,28 @@
 		return convertView;
 	}
 	
+	/*
+	 * Draws the trend arrow for a row. With trends turned off the arrow is GONE; with trends on
+	 * and no marker it is INVISIBLE so rows stay aligned; otherwise TextUtils.isTopUp decides
+	 * between the up and down arrow.
+	 */
+	private void bindTrend(ImageView arrow, String upDown) {
+		if (!mShowTrend) {
+			arrow.setVisibility(View.GONE);
+			return;
+		}
+		if (upDown == null || upDown.length() == 0) {
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		arrow.setVisibility(View.VISIBLE);
+		if (TextUtils.isTopUp(upDown)) {
+			arrow.setImageResource(R.drawable.bg_top_up);
+		} else {
+			arrow.setImageResource(R.drawable.bg_top_down);
+		}
+	}
+	
 	private class Holder {
 		ImageView mImgCover;
 		ImageView mTopUpDown;
@@ -118,6 +139,22 @@
 		TextView mDescr;
 		TextView mPlayCount;
 		TextView mPstate;
+	}
+
+	/*
+	 * Turns the trend arrows on or off for every row. The marker is still stripped from the play
+	 * count either way. The list is refreshed only when the setting actually changes.
+	 */
+	public void setShowTrend(boolean showTrend) {
+		if (mShowTrend == showTrend) {
+			return;
+		}
+		mShowTrend = showTrend;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTrend() {
+		return mShowTrend;
 	}
 
 	public void update(JSONArray data) {
